The people detail load can leave the header showing the wrong thing. When a request finishes after the view has been bound to a different person, its result still overwrites that person's profile, labels, counts and avatar, and its errors are still reported. A reload whose follow or follower count has dropped to zero leaves the old number on screen. The header should only ever show what the latest response says about the person currently displayed. Late results for a previous person should be ignored, and counts that are no longer positive should disappear. The rendering code should also be easier to follow.

The task captures `source` and `foreignId` from `owner.people` when it is constructed, and `doInBackground` requests the detail for those values. `onPostExecute`, however, never checks them again. It maps the response into `owner.person`, copies the profile into `owner.people` with `setProfile`, and then writes labels, counts, avatar, border and visibility straight into the shared `PeopleView`. Once a response arrives, the captured identity plays no part in deciding where that data goes.

That is a real gap, because the view is long-lived and the task is not. `PeopleView` creates a new `PeopleDetailLoadTask(this)` each time it loads. If `owner.people` is switched to someone else while an earlier request is still running, the earlier response arrives later and is applied to the wrong person. Here is a concrete case. A task starts for source "renren" and foreign id "42". Before it returns, the view is rebound to a person with source "kaixin" and foreign id "7". Today the late response calls `owner.people.setProfile(...)` with person 42's profile, which corrupts the object that now stands for person 7. It then sets the name, signature and counts of person 42 over the header of person 7, and it may even call `owner.bindPeople` with the wrong person. If that old request failed instead, `owner.preferences.handleResponseError` reports an error for a screen the user has already left.

The fix is to compare the captured identity with what `owner.people` currently holds, and to drop the whole result when they differ. Both values are already stored on the task, so the comparison costs nothing new. I am making both fields `final` so the identity the task compares against can never drift from the one it requested. `TextUtils.equals` is already available through the existing import and treats two nulls as equal, which matches how a null source or id would have been sent. I also guard against `owner.people` being null. A view with no person certainly does not belong to this response.

I am placing the check after `owner.adapter.hideLoading()` and before `response.isSuccess()`. Keeping the hide first means a stale task still clears its own loading indicator, so the indicator can never stay up forever. The trade-off is that if a newer load is still running, its indicator may be hidden slightly early. That is much less harmful than a stuck spinner, and the newer task probably hides it again when it finishes anyway. Putting the check before the success branch means the error reporting is dropped too. An error toast for a person the user has moved away from is noise, not information.

An alternative the code suggests is to compare `owner.person` instead. But `owner.person` is the thing this very method overwrites, so it cannot tell us which request the view currently wants. Cancelling the earlier task from `PeopleView` would also work. That lives in another class, though, and still leaves the task trusting that every caller remembers to cancel. A check inside the task protects every caller.

The second problem concerns the counts. The comment above the count blocks says plainly that a zero count, or a missing profile, "leaves the count view as the layout set it". That holds on a first load. On a reload it means whatever the previous load set. Suppose a first load shows `getFavoritePeoplesCount()` as 3, so `followCountText` shows "3" and is visible. After an unfollow, a reload returns 0, and the condition `> 0` is false, so nothing happens and "3" stays on screen. With the new lines, the else branch sets `followCountText` to `View.GONE`, and `fansCountText` gets the same treatment for `getFollowersCount()`. Positive counts behave exactly as they do now, with the same text and `View.VISIBLE`.

This does change one visible thing on a first load. If the layout happened to declare the count views as visible, a zero count used to leave them showing whatever the layout held, and now they are hidden. The old comment already said only positive counts are meant to be shown, so hiding is the intended state. I am rewriting that comment to say so instead of leaving it describing the old fall-through.

While in this method, I want to reduce how much one block does. The success branch currently runs through direct-layout visibility, map-layout and map-button visibility, counts, signature and source icon, map-button label, name, avatar, profile rows and border, all inline. I am moving the relation-driven pieces into one private helper, `bindRelation`. That helper covers the direct layout, the map layout, map button visibility and the map button's follow label. The two count blocks move into `bindCounts`. The label currently sits between the signature block and the name block, only because of how the method grew. It depends on `getGuanxi().isFollowing()` and sits naturally next to the other `getGuanxi()` decisions.

Moving the label earlier changes only the order of calls on separate views within the same main-thread callback, so nothing on screen differs. Inside `bindRelation` the logic is kept exactly. The direct layout is only ever revealed, and only for non-self. The four named sources hide `mapLayout`, and the self check still runs after them and hides both `mapLayout` and `mapButton` for self. The comment about `FollowTask` and `UnfollowTask` travels with the label code. I read `person.getSource()` once into a local rather than calling it four times. Its value is compared with `equals` on string literals exactly as before.

The remaining profile work stays inline: signature, source icon, name fallback, avatar and its click listener, profile rows and the gender border. It is already grouped under two `getProfile() != null` checks, and `PeopleDetailHeadImageListener` still receives `this`. That listener reads `owner.owner.person`, and `owner.person` is still assigned before any of this runs, so it sees exactly what it sees today. The rebind through `owner.bindPeople` keeps its condition, `isConnected()` and not `needsLoading`, and its position at the end. The null-mapping case still skips everything after the assignment, and the `DataConvertException` path still prints and calls `showNetworkError`.

The source icon lookup still uses `owner.people.getSource()`. After the identity check, that value is guaranteed to equal the captured `source`, so its meaning is now pinned as well.

For edge cases, both the captured and current sources may be null, and `TextUtils.equals` accepts that as a match. If only one of them is null, the check treats it as a different person and drops the result. Header visibility for the list layouts is still set on every successful, current response, even if mapping later yields nothing. A response for a stale person no longer reveals those layouts at all, which is correct because they belong to the new person's load.

A test should pin down several things. First, a response arriving after `owner.people` has changed source or foreign id leaves `owner.person`, the profile on `owner.people`, the header texts and the error handlers untouched, while `hideLoading` is still called. Second, a matching response behaves as before. Third, a reload going from a positive count to zero leaves the corresponding count view `GONE`. Fourth, for self the map layout and button are hidden regardless of source, and for a following relation the button reads the unmap string.

@@ -26,8 +26,9 @@
 final class PeopleDetailLoadTask extends BaseAsyncTask {
 	
 	final PeopleView owner;
-	private String source;
-	private String foreignId;
+	// Captured at construction; they also identify the person a finished load belongs to.
+	private final String source;
+	private final String foreignId;
 
 	/**
 	 * Source and foreign id are read from people at construction, so the request uses the values
@@ -50,6 +51,11 @@
 		JsonResponse response = (JsonResponse) result;
 		super.onPostExecute(response);
 		owner.adapter.hideLoading();
+		// A late response for a person the view no longer shows is dropped, errors included,
+		// so it cannot overwrite the header of the person bound since the request started.
+		if(!isForCurrentPeople()) {
+			return;
+		}
 		if(response.isSuccess()) {
 			// The header and both list layouts are revealed on success even if mapping later
 			// yields nothing.
@@ -64,35 +70,8 @@
 					// Copies the fresh profile into people, so listeners reading people see the
 					// loaded avatar.
 					owner.people.setProfile(owner.person.getProfile());
-					// The direct layout is revealed only for someone other than the user.
-					if(!owner.person.getGuanxi().isSelf()) {
-						owner.findViewById(R.id.people_view_group_direct_layout).setVisibility(View.VISIBLE);
-					}
-					// Four listed sources hide the map layout. The self check after it runs last,
-					// so it hides the layout for self whatever the source.
-					if("kaixin".equals(owner.person.getSource()) || "jiepang".equals(owner.person.getSource()) || "foursquare".equals(owner.person.getSource()) || "renren".equals(owner.person.getSource())) {
-						owner.mapLayout.setVisibility(View.GONE);
-					} else {
-						owner.mapLayout.setVisibility(View.VISIBLE);
-					}
-					if(owner.person.getGuanxi().isSelf()) {
-						owner.mapButton.setVisibility(View.GONE);
-						owner.mapLayout.setVisibility(View.GONE);
-					} else {
-						owner.mapButton.setVisibility(View.VISIBLE);
-					}
-					
-					// A count of zero, or a missing profile, leaves the count view as the layout
-					// set it; only positive counts are shown.
-					if(owner.person.getProfile() != null && owner.person.getProfile().getFavoritePeoplesCount() > 0) {
-						owner.followCountText.setText(owner.person.getProfile().getFavoritePeoplesCount()+"");
-						owner.followCountText.setVisibility(View.VISIBLE);
-					}
-					
-					if(owner.person.getProfile() != null && owner.person.getProfile().getFollowersCount() > 0) {
-						owner.fansCountText.setText(owner.person.getProfile().getFollowersCount()+"");
-						owner.fansCountText.setVisibility(View.VISIBLE);
-					}
+					bindRelation(owner.person);
+					bindCounts(owner.person);
 					
 					if(owner.person.getProfile() != null) {
 						// The signature is rendered as HTML. A logo id of -1 means the source has
@@ -102,14 +81,6 @@
 						if(resId != -1) {
 							owner.sourceIcon.setImageResource(resId);
 						}
-					}
-					
-					if(owner.person.getGuanxi().isFollowing()) {
-						// The label follows person's relation; FollowTask and UnfollowTask switch
-						// it again later.
-						owner.mapButton.setText(R.string.people_view_unmap);
-					} else {
-						owner.mapButton.setText(R.string.people_view_map);
 					}
 					
 					if(owner.person.getProfile() != null) {
@@ -164,4 +135,65 @@
 		super.onPreExecute();
 	}
 	
+	/**
+	 * Tells whether people still names the person this task was started for. The view may have
+	 * been bound to someone else while the request was running.
+	 */
+	private boolean isForCurrentPeople() {
+		return owner.people != null
+				&& TextUtils.equals(source, owner.people.getSource())
+				&& TextUtils.equals(foreignId, owner.people.getForeignId());
+	}
+	
+	/**
+	 * Sets the direct and map layouts and the map button from the relation and source of person.
+	 */
+	private void bindRelation(People person) {
+		// The direct layout is revealed only for someone other than the user.
+		if(!person.getGuanxi().isSelf()) {
+			owner.findViewById(R.id.people_view_group_direct_layout).setVisibility(View.VISIBLE);
+		}
+		// Four listed sources hide the map layout. The self check after it runs last,
+		// so it hides the layout for self whatever the source.
+		String personSource = person.getSource();
+		if("kaixin".equals(personSource) || "jiepang".equals(personSource) || "foursquare".equals(personSource) || "renren".equals(personSource)) {
+			owner.mapLayout.setVisibility(View.GONE);
+		} else {
+			owner.mapLayout.setVisibility(View.VISIBLE);
+		}
+		if(person.getGuanxi().isSelf()) {
+			owner.mapButton.setVisibility(View.GONE);
+			owner.mapLayout.setVisibility(View.GONE);
+		} else {
+			owner.mapButton.setVisibility(View.VISIBLE);
+		}
+		// The label follows person's relation; FollowTask and UnfollowTask switch
+		// it again later.
+		if(person.getGuanxi().isFollowing()) {
+			owner.mapButton.setText(R.string.people_view_unmap);
+		} else {
+			owner.mapButton.setText(R.string.people_view_map);
+		}
+	}
+	
+	/**
+	 * Only positive counts are shown. A count of zero, or a missing profile, hides the count
+	 * view, so a count left from an earlier load does not stay on screen.
+	 */
+	private void bindCounts(People person) {
+		if(person.getProfile() != null && person.getProfile().getFavoritePeoplesCount() > 0) {
+			owner.followCountText.setText(person.getProfile().getFavoritePeoplesCount()+"");
+			owner.followCountText.setVisibility(View.VISIBLE);
+		} else {
+			owner.followCountText.setVisibility(View.GONE);
+		}
+		
+		if(person.getProfile() != null && person.getProfile().getFollowersCount() > 0) {
+			owner.fansCountText.setText(person.getProfile().getFollowersCount()+"");
+			owner.fansCountText.setVisibility(View.VISIBLE);
+		} else {
+			owner.fansCountText.setVisibility(View.GONE);
+		}
+	}
+	
 }
